Top-list parsing fails outright whenever a playlist's trackCount arrives as a whole number written in decimal or exponent form, such as 30.0 or 3E1. One such entry makes the whole reply unusable, even though its meaning is clear. The parser should accept any trackCount that is a whole number fitting in an int, however it is written. Fractional counts like 30.5 and text that is not a number should still be rejected exactly as today, with the same exception and message.

Right now each entry's trackCount is read as the content of a JSON primitive and handed straight to Integer.parseInt. The comment inside the loop says this openly: 30 parses, but 30.0 makes parseInt throw. The primitive's content keeps the literal text of the number, so a reply that encodes counts as doubles, or that some serializer writes with an exponent, yields strings like "30.0" or "3E1". parseInt refuses those. The NumberFormatException escapes invokeSuspend and takes the whole list with it. One oddly formatted count therefore costs every playlist in the reply.

I want a small private static helper that takes the content string and returns an int, with the call inside the loop switching to it. The helper tries Integer.parseInt first, so plain integer text takes exactly the same path as today. Only when parseInt refuses does it try new BigDecimal(content).intValueExact(). That call succeeds only if the value has no nonzero fractional part and lies within int range. Otherwise it throws ArithmeticException, and the BigDecimal constructor throws NumberFormatException for text that is not a number at all. In both failure cases I rethrow the original exception from parseInt. Callers then see the same exception type and the same "For input string" message they get today for every input that used to fail and still fails.

I prefer BigDecimal to Double.parseDouble with a cast. A double rounds silently, and checking whether it is integral and in range needs extra comparisons that are easy to get subtly wrong near the int limits. intValueExact states the rule I want in one call. Reading the element as a JSON number through other kotlinx accessors would also be possible. But the file already works on getContent strings, and a string-based helper keeps that style and is easy to test in isolation. The import for java.math.BigDecimal is the only other thing the code needs, and the header comment and the loop comment both have to be rewritten, because as written they describe the old rule.

Edge cases: "30" goes through parseInt and gives 30 as before. "30.0" and "30.00" both give 30 now, and "3E1" gives 30. "+30" was already accepted by parseInt. "30.5" makes intValueExact throw, so the parseInt exception for "30.5" is rethrown. That matches today's behaviour. "1E10" exceeds int range and also rethrows. A JSON null has content "null", which neither parser accepts, so it fails as it does now. Huge exponents like "1E1000000000" should be rejected quickly, because intValueExact probably checks precision against scale before doing any real work. I don't trim whitespace, since parseInt never did, and changing that is outside this task.

As examples, take an entry with trackCount written as 30.0. Under the present lines, parseInt("30.0") throws and invokeSuspend returns no list at all. Under the new lines, that entry becomes a Playlist with trackCount 30. The list keeps its capacity from the array size, exactly as before. An entry with trackCount 12.5 throws NumberFormatException with the message For input string: "12.5" both before and after.

A test should pin down that "30", "30.0" and "3E1" each give 30. It should also check that "30.5", "2147483648", "abc" and "null" all throw NumberFormatException with the same message parseInt produces for them. A full parse of a reply mixing integer and decimal counts should return every entry in order. The existing caller that builds the parser with a null continuation keeps working unchanged, because the public surface does not change.

@@ -1,10 +1,12 @@
 /*
  * Turns a top-list reply into a list of Playlist objects. invoke makes a fresh instance through
  * create and runs invokeSuspend at once, so the list is returned directly. The member named list
- * must itself be the array, and each entry needs id, name, coverImgUrl and trackCount.
+ * must itself be the array, and each entry needs id, name, coverImgUrl and trackCount. trackCount
+ * may be integer text or a whole-valued number written with a fraction or an exponent.
  */
 package app.netease;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import kotlin.collections.CollectionsKt;
@@ -42,11 +44,12 @@
         // The list is sized from the array, so a 20-entry array gives capacity 20.
         ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(array, 10));
         for (JsonElement element : array) {
-            // coverImgUrl is kept as received, without normalizeUrl. trackCount must be integer
-            // text, so 30 parses but 30.0 makes parseInt throw.
+            // coverImgUrl is kept as received, without normalizeUrl. trackCount must hold a whole
+            // number: 30, 30.0 and 3E1 all give 30, while 30.5 or text that is no number throws
+            // the same NumberFormatException that parseInt raises for it.
             list.add(new Playlist(JsonMembers.jsonLong(JsonMembers.elementMember(element, "id")), JsonElementKt.getJsonPrimitive(JsonMembers.elementMember(element, "name")).getContent(),
                     JsonElementKt.getJsonPrimitive(JsonMembers.elementMember(element, "coverImgUrl")).getContent(),
-                    Integer.parseInt(JsonElementKt.getJsonPrimitive(JsonMembers.elementMember(element, "trackCount")).getContent())));
+                    parseTrackCount(JsonElementKt.getJsonPrimitive(JsonMembers.elementMember(element, "trackCount")).getContent())));
         }
         return list;
     }
@@ -55,4 +58,23 @@
     public final Object invoke(Object input, Object continuation) {
         return ((ToplistParser) create((String) input, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
+
+    /*
+     * Reads a track count from the content of a JSON primitive. Plain integer text goes through
+     * parseInt as it always did. Anything parseInt refuses gets a second chance as a decimal, which
+     * is accepted only when it has no fractional part and fits in an int, so 30.0, 30.00 and 3E1
+     * give 30. Every other input rethrows the exception parseInt raised, so the message for bad
+     * text stays the same as before.
+     */
+    private static int parseTrackCount(String content) {
+        try {
+            return Integer.parseInt(content);
+        } catch (NumberFormatException notInteger) {
+            try {
+                return new BigDecimal(content).intValueExact();
+            } catch (NumberFormatException | ArithmeticException notWhole) {
+                throw notInteger;
+            }
+        }
+    }
 }
